The settings screen works out the biometric login row only while its view is being created. If the user leaves for the system settings, changes the device's biometrics and comes back to the same screen, the row, its switch and the section around them still show the old state. The switch can stay on although no biometric is enrolled, and a row that has become usable stays hidden. On return, the screen should match the device, by the same rules as on opening, including the clearing of the stored biometric credential. The delete-account row must keep behaving as it does now.

The biometric part of this screen is decided once, inside `onViewCreated`. There the code creates the `Authenticator`, asks `isAvailable()` and `isEnrolled()`, looks at `loginMethod` and the matching phone number or email address, and then shows or hides `rlBiometric`. It may also clear the stored credential, and it sets the switch through `updateBiometricToggle`. All of these answers are snapshots, and that block never asks again while the view lives.

The device state behind two of those answers can change while this view exists. The user can go to the system settings, remove or add a fingerprint, and return. Android then stops and restarts the fragment but normally keeps its view, so `onViewCreated` does not run again. The program even has an `OpenSystemSettingsCallback` that holds this fragment, so leaving for the system settings from here is probably an intended path.

Take a user with `loginMethod` "phone", a non-empty `userMobile` and a `biometricEncryptedCredential` of "abc". On opening, `isAvailable()` is true and `isEnrolled()` is false, so the row is shown and the switch is checked. The user then removes the last fingerprint and comes back, and `isEnrolled()` now returns true. Under the present lines nothing happens and the switch stays checked. Under the new lines both stored values become empty strings, the row stays visible and the switch becomes unchecked.

That example depends on what `isEnrolled()` means. The name suggests that a biometric exists, but the comment next to the clearing says the clearing happens when no biometric is enrolled any more, and the code clears when the method returns true. I follow the comment and carry the condition over exactly as it stands. Whether the method deserves a better name is a question for `Authenticator`, not for this change.

The second example goes the other way. Both checks return false on opening, and `feature_deletion_account` is false as well. The present code hides `rlBiometric`, and because `llDeleteAccount` is hidden too, it also hides `layout_biometric`. Later `isAvailable()` becomes true. Showing only the row would not help, because its surrounding section would still be hidden. The present lines can only hide that section and never show it, which is enough for a single run on a fresh view but not for a repeated one.

So I want one function that derives the row, the switch and the section from current state and sets both outcomes each time. I call it `refreshBiometricRow`. It shows the row when there is an authenticator, at least one of its two checks passes, and the login method has its phone number or email address filled in. In every other case it hides the row. It ends with `refreshBiometricSection`, which hides `layout_biometric` when both rows are hidden and shows it otherwise.

The right moment for the extra run is `onResume`. `onStart` would cover the usual trip to the system settings, but in split-screen mode the settings can sit beside the app, which is then paused without being stopped. `onResume` covers both situations. It also runs after Android has restored saved view state, and that restoration comes after `onViewCreated`. A restored check mark on `sw_biometric` therefore cannot outlast the stored credential it is supposed to reflect.

I keep a call in `onViewCreated` as well. A fragment can be on screen in the started state without being resumed, and it should not show the raw layout defaults in that time. The cost is that a normal opening runs the function twice in a row. That is harmless, because the second run reads the same inputs and arrives at the same result. When `isEnrolled()` is true it also writes two empty strings again, which changes nothing.

The place of the call within `onViewCreated` matters. The section depends on both rows, so the call has to come after the remote config value has decided whether `llDeleteAccount` is shown. I therefore put it at the end, where the section check is now. The decision about the delete-account row itself stays in `onViewCreated` and is not repeated on resume, since the remote config is not something the user changes in the system settings.

The "phone" and "email" branches are the same except for the preference they read. Once the logic moves into its own function, I do not want to carry that copy along, so a small `hasBiometricAccount` answers the account question for both methods. Any other login method, including null, still gives false, and the row is hidden as before. An empty or null phone number or email address also still hides it. The clearing still happens only after the account check has passed, as it does in both branches today.

The feature flag needs some care. Today the flag-off branch hides the row directly. The new function decides by whether `biometricAuth` is null, and that field belongs to the fragment, so it can survive from an earlier view. If the flag were on for the first view and off for the next, the old authenticator would bring the row back. The flag-off branch therefore sets `biometricAuth` to null. A visible effect is that `observeBiometric` then does nothing, which fits a disabled feature. I do not read the flag again on resume, because the touch listener is attached only in the flag-on branch and a row without it would be broken.

I considered creating a new `Authenticator` on each resume and decided against it. `observeBiometric` subscribes to the result of the existing instance, and `TouchHandler` and `ResultListener` both call it, so replacing the object could separate a running prompt from its listener. Keeping the instance assumes that `isAvailable()` and `isEnrolled()` query the system at each call instead of remembering an answer from construction. That is probably so, but it has to be checked, since the refresh would have no effect otherwise.

For callers the surface does not change. `updateBiometricToggle` keeps its signature and its body, and the new functions are private. The touch listener is still attached whenever the flag is on, even with the row hidden. That now matters more than before, because a later resume can reveal the row, so I adjust the comment there to give that reason.

A test should drive the fragment from resumed to started and back while a fake authenticator changes its answers, which is possible because `biometricAuth` can be assigned from outside. It should pin down that the switch goes from checked to unchecked and both stored values become empty when `isEnrolled()` turns true. It should also check that the row and the section both appear when `isAvailable()` turns true with the delete-account row hidden, and that both disappear again when neither check passes. A last case should cover a login method other than "phone" or "email", where the row stays hidden after a resume and the stored credential is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the app settings screen from stored preferences, a feature flag, remote config and the
- * biometric authenticator's state, and decides which optional rows are shown. Clicks, switch
+ * biometric authenticator's state, and decides which optional rows are shown. The biometric row
+ * and the section around it are worked out again on every resume. Clicks, switch
  * changes, the password popup's fragment result, the activity-result launcher, the view model's
  * result stream and the biometric result stream are all routed to listener objects that receive
  * this fragment and a kind number. The listeners act through the public fields and methods here,
@@ -51,7 +52,8 @@
     val viewModel: SettingAppViewModel by viewModels()
     @JvmField var disposable: Disposable? = null
     /**
-     * Stays null unless the AUTH_BIOMETRIC flag was on when onViewCreated ran.
+     * Null unless the AUTH_BIOMETRIC flag was on when onViewCreated last ran. While it is null,
+     * refreshBiometricRow keeps the biometric row hidden.
      */
     var biometricAuth: Authenticator? = null
     /** The profile last fetched for this screen (SettingAppTask kind 0); its id goes with the push switch. */
@@ -87,53 +89,13 @@
 
         if (isFeatureEnabled(FeatureFlag.AUTH_BIOMETRIC)) {
             biometricAuth = Authenticator(view.context.applicationContext, this)
-            biometricAuth!!.let {
-                // The row can be shown when either check passes, so a device that reports enrolled
-                // but not available still shows it.
-                if (it.isAvailable() || it.isEnrolled()) {
-                    // Any login method other than "phone" or "email", including null, hides the
-                    // row.
-                    when (preferenceStorage.loginMethod) {
-                        "phone" -> {
-                            if (!preferenceStorage.userMobile.isNullOrEmpty()) {
-                                // When no biometric is enrolled any more (isEnrolled), the stored
-                                // biometric credential is cleared, but the row is still shown and synced.
-                                if (it.isEnrolled()) {
-                                    preferenceStorage.biometricEncryptedCredential = ""
-                                    preferenceStorage.biometricData = ""
-                                }
-                                rlBiometric?.show()
-                                // Runs after the possible clear above, so a cleared credential
-                                // leaves the toggle unchecked.
-                                updateBiometricToggle()
-                            } else {
-                                rlBiometric?.hide()
-                            }
-                        }
-                        "email" -> {
-                            if (!preferenceStorage.userEmail.isNullOrEmpty()) {
-                                if (it.isEnrolled()) {
-                                    preferenceStorage.biometricEncryptedCredential = ""
-                                    preferenceStorage.biometricData = ""
-                                }
-                                rlBiometric?.show()
-                                updateBiometricToggle()
-                            } else {
-                                rlBiometric?.hide()
-                            }
-                        }
-                        else -> {
-                            rlBiometric?.hide()
-                        }
-                    }
-                } else {
-                    rlBiometric?.hide()
-                }
-            }
-            // Attached whenever the flag is on, even when the row was hidden above.
+            // Attached whenever the flag is on, even while the row is hidden, because a later
+            // resume can show it.
             sw_biometric?.setOnTouchListener(TouchHandler(this))
         } else {
-            rlBiometric?.hide()
+            // An authenticator kept from an earlier view would make refreshBiometricRow show the
+            // row although the flag is off now.
+            biometricAuth = null
         }
         // The listener is tied to the view lifecycle, so it is removed when the view is destroyed
         // and registered again on the next onViewCreated.
@@ -151,12 +113,9 @@
         } else {
             llDeleteAccount?.hide()
         }
-        // Hide the whole section when neither the delete-account nor the biometric row is shown
-        if (llDeleteAccount?.isVisible == false) {
-            if (rlBiometric?.isVisible == false) {
-                layout_biometric?.hide()
-            }
-        }
+        // Runs after the delete-account row is settled, because the visibility of the whole section
+        // depends on both rows.
+        refreshBiometricRow()
     }
 
     /**
@@ -184,6 +143,15 @@
     }
 
     /**
+     * The user can change the device's biometrics in the system settings and come back to the same
+     * view, so the state found in onViewCreated may be out of date by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricRow()
+    }
+
+    /**
      * Disposed in onDestroy rather than onDestroyView, so a subscription can outlive a destroyed
      * view until the fragment itself is destroyed.
      */
@@ -209,10 +177,58 @@
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.setting_app
 
+    /**
+     * Works out the biometric row, its toggle and the section around it from the current state of
+     * the device and the stored preferences. It runs repeatedly on the same view, so it sets both
+     * the shown and the hidden outcome.
+     */
+    private fun refreshBiometricRow() {
+        val auth = biometricAuth
+        // The row can be shown when either check passes, so a device that reports enrolled but not
+        // available still shows it.
+        if (auth != null && (auth.isAvailable() || auth.isEnrolled()) && hasBiometricAccount()) {
+            // When no biometric is enrolled any more (isEnrolled), the stored biometric credential
+            // is cleared, but the row is still shown and synced.
+            if (auth.isEnrolled()) {
+                preferenceStorage.biometricEncryptedCredential = ""
+                preferenceStorage.biometricData = ""
+            }
+            rlBiometric?.show()
+            // Runs after the possible clear above, so a cleared credential leaves the toggle
+            // unchecked.
+            updateBiometricToggle()
+        } else {
+            rlBiometric?.hide()
+        }
+        refreshBiometricSection()
+    }
+
+    /**
+     * Any login method other than "phone" or "email", including null, has no biometric login.
+     */
+    private fun hasBiometricAccount(): Boolean =
+        when (preferenceStorage.loginMethod) {
+            "phone" -> !preferenceStorage.userMobile.isNullOrEmpty()
+            "email" -> !preferenceStorage.userEmail.isNullOrEmpty()
+            else -> false
+        }
+
     fun updateBiometricToggle() {
         sw_biometric?.let {
             // The toggle is on exactly when a non-empty encrypted credential is stored.
             it.isChecked = preferenceStorage.biometricEncryptedCredential.isNotEmpty()
+        }
+    }
+
+    /**
+     * Hides the whole section when neither the delete-account nor the biometric row is shown, and
+     * brings it back when one of them is.
+     */
+    private fun refreshBiometricSection() {
+        if (llDeleteAccount?.isVisible == false && rlBiometric?.isVisible == false) {
+            layout_biometric?.hide()
+        } else {
+            layout_biometric?.show()
         }
     }
 
